Custom labels and logged maps or bundles can hold Double values that are NaN or infinite. JSON cannot represent such numbers. Today one non-finite entry makes the whole map or bundle fail to convert to JSON. The custom-label filter also keeps these values, so the bundle it builds fails later when the manager logs it as JSON. Non-finite floating-point values should be treated as invalid input. They should be left out of the JSON conversions and out of the custom-label bundle, and every other entry should still convert normally.

Right now `mapToJson` and `bundleToJson` both loop over their keys and hand each value to `jo.putOpt`. `putOpt` already skips nulls, which the javadoc says. For every other value it goes through `put`, and `put` checks any `Number` value and throws a `JSONException` when the double is NaN or infinite. Neither helper filters anything before that call. So one bad entry aborts the whole conversion, and the exception escapes through the `throws JSONException` clause.

Both of these are used for diagnostics. The manager builds its log message with `mapToJson(customLabels).toString(2)` and converts `config.customLabels` and `config.extras` with `bundleToJson`. `TestInfo` converts its `vars` bundle the same way. So a single stray `Double.NaN` in someone's labels turns a logging step into an exception. That is a poor trade for a value that could never have been expressed in JSON anyway.

`toBundle` is where the bad value gets into the system. Its Double branch only checks the key length against 32 and then calls `bundle.putDouble(key, (double) value)`. `Bundle` accepts NaN and infinities without complaint, so nothing throws there and the surrounding `catch (Throwable e)` never fires. The entry is stored and counted toward the limit of 20. The bundle is then passed to `apiDelegate.setCustomLabels`. The problem shows up later, when that same bundle ends up in `bundleToJson` and the conversion fails. A label that can't be serialised shouldn't get that far, and it shouldn't take one of the 20 slots.

The fix is to treat non-finite floating-point values as invalid input in all three places, using one predicate. I'll add a small private helper, `isJsonSafe(Object value)`. It returns false only when the value is a `Double` or a `Float` whose double value is NaN or infinite, and true for everything else. That includes null, which `putOpt` already handles, and integral numbers, which are always finite. I'm using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Java and Android API level. The two older calls work everywhere this code runs. I'm covering `Float` even though `toBundle` only accepts `Double`, because bundles coming from elsewhere, such as the `vars` of a test, may carry floats, and `putOpt` rejects a non-finite float for the same reason.

In `mapToJson` and `bundleToJson`, each value is read once into a local, skipped with a warning if `isJsonSafe` rejects it, and otherwise passed to `putOpt` as before. The warning text follows the file's existing Chinese log style and includes the key, so whoever reads the log can find the dropped entry. Both methods keep their signatures and still declare `JSONException`, since `putOpt` still declares it. A null map or bundle still gives null, and null values are still left out.

In `toBundle`, the Double branch gets the same check after the key-length test, with a `continue` that comes before `counter++`. A rejected Double is therefore not stored and does not count toward the limit, which is how every other rejected entry is already treated. The comment at the top of the method lists the accepted types and limits. It has to say that a Double must be finite, otherwise it would describe a NaN label as accepted. The mapToJson and bundleToJson javadocs and the class header also get a sentence each, because their current wording implies every non-null value makes it into the JSON.

I considered two other approaches. The first was wrapping each `putOpt` in its own try/catch for `JSONException`. That would also keep the rest of the map, but it would hide any other cause of a `JSONException` and put exception handling into a tight loop. An explicit check says exactly which inputs are unsupported. The second was writing NaN as the string "NaN". That changes the value's type in the output, so a reader can no longer tell a real string label from a replaced number. Dropping the entry matches what the helpers already do with nulls and what `toBundle` does with unsupported types.

Here is an example. A map holding "score" → `Double.NaN` and "city" → "bj" currently makes `mapToJson` throw a `JSONException` as soon as it reaches "score", so the manager gets no log message at all. With the check, it returns {"city":"bj"} and logs a warning naming "score". The same map passed to `toBundle` currently produces a bundle with both keys. That bundle throws later in `bundleToJson`. With the check, the bundle contains only "city" and the counter ends at 1, not 2.

A second example is about the limit. Take 21 entries in iteration order where the third is "ratio" → `Double.POSITIVE_INFINITY` and the other 20 are valid Long labels. Today the infinity takes a slot, 20 entries are stored, the 21st entry is never reached, and a limit warning is logged. With the check, the infinity is skipped without counting, all 20 Longs are stored, and the loop runs out of entries without reaching the limit.

Some edge cases need care. Negative zero, `Double.MAX_VALUE` and `Double.MIN_VALUE` are all finite and must still pass. `Long.MAX_VALUE` is integral and is never looked at. A NaN under an invalid key is still rejected by the existing key check first, with the same message as today. Boolean and String values are unaffected. The String branch still checks the key twice, which I'm leaving alone because it has nothing to do with this problem. What callers would notice: maps and bundles that used to make the JSON helpers throw now convert, minus the bad entries. `toBundle` no longer returns NaN or infinite Doubles. A new warning line appears in the log when something is dropped. Inputs without such values give exactly the same results as before.

Tests should pin down these cases. `mapToJson` with `Double.NaN` and with `Float.NEGATIVE_INFINITY` alongside a valid entry returns only the valid entry and doesn't throw. `bundleToJson` on a bundle built with `putDouble(key, Double.POSITIVE_INFINITY)` does the same. `toBundle` drops a NaN Double but keeps `-0.0` and `Double.MAX_VALUE`. The 21-entry case shows that a rejected Double doesn't use up one of the 20 slots. Null map and null bundle still return null.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the A/B code. They queue stats tasks on one background thread, convert Maps
  * and Bundles to JSON for logging, report events, and filter custom labels into a Bundle. They
- * also validate keys and cast Parcelable arrays to TestInfo arrays.
+ * also validate keys and cast Parcelable arrays to TestInfo arrays. NaN and infinite Double or
+ * Float values cannot be written to JSON, so the JSON conversions and the custom-label filter
+ * leave them out instead of failing.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -52,28 +54,40 @@
 
     /**
      * A null map gives null. putOpt skips entries whose value is null, so those keys are missing
-     * from the JSON.
+     * from the JSON. NaN and infinite Double or Float values are skipped as well, because JSON
+     * cannot hold them; the other entries are still converted.
      */
     public static JSONObject mapToJson(Map<String, Object> map) throws JSONException{
         JSONObject jo = null;
         if (map != null) {
             jo = new JSONObject();
             for (String key : map.keySet()) {
-                jo.putOpt(key, map.get(key));
+                Object value = map.get(key);
+                if (!isJsonSafe(value)) {
+                    ABTestLog.warn("mapToJson 跳过非有限的数值: " + key);
+                    continue;
+                }
+                jo.putOpt(key, value);
             }
         }
         return jo;
     }
 
     /**
-     * Same as mapToJson but for Bundles: null gives null and null values are dropped.
+     * Same as mapToJson but for Bundles: null gives null, null values are dropped, and NaN or
+     * infinite Double and Float values are dropped too.
      */
     public static JSONObject bundleToJson(Bundle bundle) throws JSONException {
         JSONObject jo = null;
         if (bundle != null) {
             jo = new JSONObject();
             for (String key : bundle.keySet()) {
-                jo.putOpt(key, bundle.get(key));
+                Object value = bundle.get(key);
+                if (!isJsonSafe(value)) {
+                    ABTestLog.warn("bundleToJson 跳过非有限的数值: " + key);
+                    continue;
+                }
+                jo.putOpt(key, value);
             }
         }
         return jo;
@@ -98,11 +112,13 @@
      */
     public static Bundle toBundle(Map<String, Object> anyValues) {
         // A null map gives null. Each entry needs a valid key and a value of type String, Double,
-        // Boolean or Long; any other type, such as Integer 5, is dropped. Size limits: a key plus
-        // a String value may total 40 characters (key "city" with a 36-character value passes,
-        // with 37 it is dropped), Double and Long keys up to 32, Boolean keys up to 39. Only
-        // stored entries count toward the 20-entry limit, and which 20 are kept follows the map's
-        // iteration order. An exception part-way returns what was stored so far.
+        // Boolean or Long; any other type, such as Integer 5, is dropped. A Double must also be
+        // finite: NaN and the infinities cannot be written to JSON, so they are dropped too.
+        // Size limits: a key plus a String value may total 40 characters (key "city" with a
+        // 36-character value passes, with 37 it is dropped), Double and Long keys up to 32,
+        // Boolean keys up to 39. Only stored entries count toward the 20-entry limit, and which
+        // 20 are kept follows the map's iteration order. An exception part-way returns what was
+        // stored so far.
         Bundle bundle = new Bundle();
         if(anyValues == null ){
             return null;
@@ -139,6 +155,10 @@
                     if(length >32 ) {
                         continue;
                     }
+                    if (!isJsonSafe(value)) {
+                        ABTestLog.warn("setCustomLabels 包含非有限的数值（NaN 或无穷大）: " + key);
+                        continue;
+                    }
                     bundle.putDouble(key, (double) value);
                 } else if (value instanceof Boolean) {
                     int length = key.length();
@@ -175,6 +195,20 @@
             return false;
         }
         return validKeyPattern.matcher(key).matches();
+    }
+
+    /**
+     * 判断值能否写入 JSON：NaN 和无穷大的 Double / Float 不能写入，其他值（包括 null）都可以
+     *
+     * @param value 待检查的值
+     * @return boolean
+     */
+    private static boolean isJsonSafe(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
     }
 
     /**
